The paired-device settings dialog decides once, when it is built, whether the volume controls are usable and whether the speaker/earphone choice is shown. If the device connects or disconnects while the dialog is open, the volume is redrawn but nothing else follows. A device that connects keeps a dead seek bar and no category choice. A device that drops keeps live volume controls and a category choice that OK still saves. A mute button disabled for an out-of-range mute state never comes back. The dialog should follow the device's connection and mute support live, without losing a category the user has already picked.

Today the dialog's shape is fixed in initElements. When mDevice is set, it computes isConnected from getConnectionState once. It enables or disables the seek bar and the mute button from that value. It shows the category row and checks earphone or speaker only if the device is connected, and otherwise sets the row to GONE. After that, nothing touches those enabled states or that visibility again. The host calls updateVolume whenever a device changes, and that leads to refreshData. But refreshData only sets the seek bar progress and the mute icon. It also calls setEnabled(false) on the mute button in the MUTE_OUT_OF_RANGE branch, and no path ever re-enables it.

The result is a dialog that can drift away from the device it describes. Take a device that is connected when the dialog opens, with category earphone, mute state MUTE_NONE and volume 5. The seek bar and button are enabled and the earphone radio is checked. If the device then disconnects and the host calls updateVolume, refreshData sets progress to 5 and swaps in the mute icon. The seek bar stays enabled, though, and dragging it still calls onVolumeChanged for a disconnected device. The category row also stays visible. Because the OK handler writes the category whenever mCategorySettings is VISIBLE, pressing OK saves a category for a device that is no longer connected. That is exactly what hiding the row for disconnected devices was meant to prevent.

The reverse case is worse for the user. A device that is disconnected when the dialog opens gets a disabled seek bar, a disabled mute button and no category row. If it connects a moment later, refreshData redraws the icon from the mute state. The controls stay disabled and the category choice never appears, so the user has to close and reopen the dialog to do anything.

The cause is that the connection-dependent state is split between two methods with different lifetimes. Icons live in refreshData, which runs on every update. Enabled states and category visibility live in initElements, which runs once per dialog view. I want to move everything that depends on connection or mute support to the place that runs on every update. That means a single helper, called from refreshData on each bonded refresh, that takes the connected flag and the mute state and applies them.

The obvious alternative is to keep initElements as it is and also repeat its block inside refreshData. That would leave two copies of the same rules, ready to diverge, and refreshData already runs right after initElements in onCreateDialog. So initElements can shrink to finding the views. The first refreshData then sets the initial state through the same code later updates use. For a dialog with no device, nothing changes: refreshData does nothing when mDevice is null, so the controls keep their layout state, as the initElements comment already promises.

The category radio group needs care. initElements used to check earphone or speaker from getCategory once, only when the device was connected. If the helper did that on every refresh, any volume update would snap the radio back to the device's stored category and throw away a choice the user had made but not yet confirmed with OK. So I check the radio from the device only the first time the row becomes visible for the current dialog view, and record that in a boolean field. Later refreshes only toggle the row's visibility. A choice survives a disconnect and reconnect, and a device that was disconnected at build time still gets its stored category checked when it first connects.

That flag has to be reset whenever a new view tree is inflated. The fragment is retained, so onCreateDialog can run again on a fresh RadioGroup while the old field value lingers. Resetting it in initElements, which runs for every new dialog view, covers that.

The mute button's enabled rule becomes "connected and mute state is not MUTE_OUT_OF_RANGE". This keeps the current result for the out-of-range case and also re-enables the button when a later update reports a supported mute state. The out-of-range branch in refreshData therefore no longer calls setEnabled itself and only sets the mute icon. There is one behavioural difference I accept on purpose. For an unexpected mute value, refreshData still logs and leaves the icon alone, but the button is now enabled while connected instead of keeping whatever it had before. I mend that branch's comment to say so. The seek bar's rule stays "enabled only while connected", and setProgress still runs for every bonded device, connected or not.

To feed the helper, refreshData computes isConnected and reads getMuteState once, before the icon logic, and the icon branches reuse those values. Reading the mute state for a disconnected device is harmless; the log line at the top of refreshData already calls getMuteState on every pass. The unbonded path stays first and untouched: it dismisses and clears mDevice before any of this runs. The getCategory debug log that initElements wrote moves into the helper at the point where the category is actually read.

The OK handler needs no code change, because it already keys off mCategorySettings being VISIBLE. What changes is what that visibility means. It now tracks the connection as of the latest refresh, not the connection at build time. I rewrite its comment accordingly, since the current one credits initElements. The file header, the comment above the first refreshData call in onCreateDialog, the refreshData javadoc and the comment at the top of initElements each describe the old split, so each is updated to match.

Callers see no signature change. setmDevice, updateVolume and refreshData keep their names and parameters, and the host's existing pattern of calling updateVolume with a changed device simply gets more of the dialog updated. The tests that construct the fragment with a fresh MelteviaDevice and call updateVolume still compile and still take the same path through the bond check.

With the new code, the first example plays out differently. The device starts connected with category earphone, MUTE_NONE and volume 5, then disconnects. On that refresh the seek bar and mute button are disabled and the category row goes GONE. Pressing OK then writes only the alias. In the second example, a device opens disconnected and later reports STATE_CONNECTED with MUTE_NONE and volume 3. That refresh enables both controls, shows the row with the stored category checked and shows the normal volume icon. A further update that reports MUTE_OUT_OF_RANGE disables the mute button, and one that goes back to MUTE_MUTED enables it again.

A test should pin down five things. Opening with a connected device and then calling updateVolume with a disconnected copy disables the seek bar and button and hides the category row. Opening disconnected and then updating to connected enables them and shows the row with the device's category checked. A radio choice made by the user survives an updateVolume while connected, and also survives a disconnect followed by a reconnect. After the dialog sees MUTE_OUT_OF_RANGE and then MUTE_NONE, the mute button is enabled again. And OK after a mid-dialog disconnect leaves the device's category unchanged.

@@ -5,7 +5,8 @@
  * the alias and category straight onto the device object. The forget button, volume moves and mute
  * taps go to the hosting activity through DialogListener, which onAttach requires the activity to
  * implement. The host calls updateVolume when a device changes; refreshData then redraws the
- * volume controls, or closes the dialog once the device is no longer bonded.
+ * volume controls, enables or disables them and shows or hides the category choice to match the
+ * device's current connection, or closes the dialog once the device is no longer bonded.
  */
 package com.motorola.motosound;
 
@@ -63,6 +64,14 @@
     private RadioGroup mCategoryGroup;
     private LinearLayout mCategorySettings;
 
+    /**
+     * False until the category row has been shown for the current dialog view. The first time the
+     * row becomes visible its radio button is checked from the device's category; after that the
+     * checked button is left alone, so a choice the user made survives later refreshes, including
+     * a disconnect and reconnect. initElements resets it for every newly inflated view.
+     */
+    private boolean mCategoryInitialized;
+
     public void setmDevice(MelteviaDevice mDevice) {
         this.mDevice = mDevice;
     }
@@ -129,9 +138,9 @@
                         mDevice.setAlias(mDeviceNameET.getText().toString());
                     }
 
-                    // The category is written only when the category row was shown, which
-                    // initElements does only for a device that was connected when the dialog was
-                    // built. Any checked id other than the two buttons, including -1 when none is
+                    // The category is written only when the category row is shown, which
+                    // refreshData keeps true only while the device was connected at its latest
+                    // refresh. Any checked id other than the two buttons, including -1 when none is
                     // checked, is logged and leaves the category unchanged.
                     if (mCategorySettings.getVisibility() == View.VISIBLE) {
                         int buttonId = mCategoryGroup.getCheckedRadioButtonId();
@@ -178,8 +187,9 @@
         // so a name changed elsewhere is not shown.
         String deviceNameStr = Util.getDeviceName(getContext(), mDevice);
         mDeviceNameET.setText(deviceNameStr);
-        // The first refresh sets the seek bar and the mute icon from the device's current state.
-        // If the device is already unbonded, it dismisses instead.
+        // The first refresh sets the seek bar, the mute icon, the enabled state of both and the
+        // category row from the device's current state. If the device is already unbonded, it
+        // dismisses instead.
         refreshData();
 
         mVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -258,11 +268,14 @@
     }
 
     /**
-     * For a device that is not bonded, the dialog closes. For a disconnected device, the icon
-     * shows mute. For a connected device, the icon follows the mute state and the volume: for
-     * example, MUTE_NONE with volume 0 shows the same volume-off icon as MUTE_MUTED. The seek bar
-     * is set for every bonded device, including a disconnected one whose seek bar initElements
-     * disabled.
+     * For a device that is not bonded, the dialog closes. Otherwise the controls are brought in
+     * line with the device's current connection on every call: the seek bar is enabled only while
+     * connected, the mute button only while connected with a mute state other than
+     * MUTE_OUT_OF_RANGE, and the category row is shown only while connected. For a disconnected
+     * device, the icon shows mute. For a connected device, the icon follows the mute state and the
+     * volume: for example, MUTE_NONE with volume 0 shows the same volume-off icon as MUTE_MUTED.
+     * The seek bar progress is set for every bonded device, including a disconnected one whose
+     * seek bar is disabled.
      */
     public void refreshData() {
         if (mDevice != null) {
@@ -276,14 +289,20 @@
                 dismiss();
                 setmDevice(null);
             } else {
+                // 2: connected
+                boolean isConnected =
+                        mDevice.getConnectionState() == MelteviaStaticValue.STATE_CONNECTED;
+                int muteState = mDevice.getMuteState();
+                // The enabled states and the category row follow the device on every refresh,
+                // not only when the dialog is built.
+                updateControlState(isConnected, muteState);
+
                 // volume and mute button img
                 mVolumeSB.setProgress(mDevice.getVolume());
-                // 2: connected
-                if (mDevice.getConnectionState() != MelteviaStaticValue.STATE_CONNECTED) {
+                if (!isConnected) {
                     mVolumeIB.setImageResource(R.mipmap.ic_device_setting_volume_mute_24dp);
                 }
                 else {
-                    int muteState = mDevice.getMuteState();
                     if (muteState == MelteviaDevice.MUTE_NONE) {
                         if (mDevice.getVolume() > 0) {
                             // mute off && volume > 0%
@@ -297,12 +316,11 @@
                         // mute on
                         mVolumeIB.setImageResource(R.mipmap.ic_device_setting_volume_off_24dp);
                     } else if (muteState == MelteviaDevice.MUTE_OUT_OF_RANGE) {
-                        // mute unsupported
-                        mVolumeIB.setEnabled(false);
+                        // mute unsupported; updateControlState has disabled the button
                         mVolumeIB.setImageResource(R.mipmap.ic_device_setting_volume_mute_24dp);
                     }
                     else {
-                        // Any other mute value leaves the icon as it was.
+                        // Any other mute value leaves the icon as it was, with the button enabled.
                         Log.e(TAG, "refreshData: getMuteState unexpected result! " + muteState);
                     }
                 }
@@ -312,28 +330,33 @@
 
     // initialize GUI components
     private void initElements() {
-        // With no device set, every control keeps its enabled state and checked state from the
-        // layout, and the category row keeps its layout visibility.
+        // The enabled states, the checked category and the category row's visibility are applied
+        // by refreshData, so with no device set every control keeps what the layout gives it.
         mDeviceNameET = (EditText) mDialogView.findViewById(R.id.deviceNameET);
         mVolumeSB = (SeekBar) mDialogView.findViewById(R.id.volumeSB);
         mVolumeIB = (ImageButton) mDialogView.findViewById(R.id.volumeIB);
 
         mCategoryGroup = (RadioGroup) mDialogView.findViewById(R.id.category_group);
         mCategorySettings = (LinearLayout) mDialogView.findViewById(R.id.category_setting);
-        if (mDevice != null) {
-            Log.d(TAG, "initElements: getCategory " + mDevice.getCategory());
-
-            // 2: connected
-            boolean isConnected = mDevice.getConnectionState() == MelteviaStaticValue.STATE_CONNECTED;
-            // These are the same views as mVolumeIB and mVolumeSB, found again by the same ids.
-            ImageButton volume_button = (ImageButton) mDialogView.findViewById(R.id.volumeIB);
-            volume_button.setEnabled(isConnected);
-            SeekBar volume_seek_bar = (SeekBar) mDialogView.findViewById(R.id.volumeSB);
-            volume_seek_bar.setEnabled(isConnected);
-            // Any category other than earphone checks speaker, so an unrecognised category is
-            // saved as speaker if the user then presses OK.
-            if (mDevice.getConnectionState() == MelteviaStaticValue.STATE_CONNECTED) {
-                mCategorySettings.setVisibility(View.VISIBLE);
+        // A newly inflated radio group has not been checked from the device yet.
+        mCategoryInitialized = false;
+    }
+
+    /**
+     * Applies the parts of the dialog that depend on the device's connection. The seek bar is
+     * usable only while the device is connected, and the mute button only while it is connected
+     * and its mute state is not MUTE_OUT_OF_RANGE. The category row is shown only while the device
+     * is connected. The first time the row is shown for this dialog view, its button is checked
+     * from the device's category; any category other than earphone checks speaker, so an
+     * unrecognised category is saved as speaker if the user then presses OK.
+     */
+    private void updateControlState(boolean isConnected, int muteState) {
+        mVolumeSB.setEnabled(isConnected);
+        mVolumeIB.setEnabled(isConnected && muteState != MelteviaDevice.MUTE_OUT_OF_RANGE);
+
+        if (isConnected) {
+            if (!mCategoryInitialized) {
+                Log.d(TAG, "updateControlState: getCategory " + mDevice.getCategory());
                 // 0: earphone category
                 if (mDevice.getCategory() == MelteviaDevice.CATEGORY_EARPHONE) {
                     mCategoryGroup.check(R.id.earphone);
@@ -341,9 +364,11 @@
                 else {
                     mCategoryGroup.check(R.id.speaker);
                 }
-            } else {
-                mCategorySettings.setVisibility(View.GONE);
-            }
+                mCategoryInitialized = true;
+            }
+            mCategorySettings.setVisibility(View.VISIBLE);
+        } else {
+            mCategorySettings.setVisibility(View.GONE);
         }
     }
 }
